The shared parking model offers the space details and the parking list only as two separate requests. A caller needing both must join the streams itself. Let callers request both at once and receive one result of their choosing, failing if either request fails.

The model has two request methods. One takes a SharedParkingSpacePutBean and emits a SharedParkingSpaceBean, the other takes a SharedParkingListPutBean and emits a SharedParkingListBean, and the header comment states that no request state passes between them. Nothing here relates the two results, so code that wants to render both at once has to track which response has arrived and decide what a half-finished pair means. Both requests belong to this data layer, so joining them belongs here too.

I add a public generic method, getSharedParkingSpaceWithList, which takes both put beans and a BiFunction and passes the two existing Observables to Observable.zip. Calling the existing methods keeps the serialization in one place for each request. Chaining the list after the space with flatMap, an operator this class already relies on, would hold back the second request until the first answers, though neither put bean needs the other's response. Letting the caller supply the function avoids inventing a wrapper bean and leaves the result type open.

Suppose the space request emits S and the list request emits L. Today that is two streams with one value each; with the new method and a function that joins its arguments, the subscriber gets a single value made from S and L. If the space request emits S and the list request fails with an IOException, today the subscriber sees one success and one separate error. The combined stream delivers only the IOException, and S is dropped. That suits a screen that needs both halves; a caller happy with partial data should keep using the separate methods.

Zip adds no scheduler, so whether the requests overlap in time depends on the threading set up for the service, which still has to be checked. The method is declared on the class and not on the contract, so a presenter typed to the contract probably needs it declared there before it can call it. The header comment speaks of "the two methods" and has to account for a third. Tests should pin the combined value, the error from either side, and that each put bean reaches its own request.

@@ -1,9 +1,10 @@
 /*
  * Acts as the data layer for two JSON POST calls on the HomeService Retrofit interface.
  * getSharedParkingSpace takes a SharedParkingSpacePutBean and getSharedParkingList takes a
- * SharedParkingListPutBean. Each method serializes its bean with a local Gson, wraps the text in
+ * SharedParkingListPutBean. Each of the two serializes its bean with a local Gson, wraps the text in
  * an application/json OkHttp request body, and returns an RxJava Observable of the matching
- * response bean. No request state is shared between the two methods or across calls. The injected
+ * response bean. getSharedParkingSpaceWithList joins both responses into one value. No request
+ * state is shared between the methods or across calls. The injected
  * Gson and Application fields are filled after construction and cleared in onDestroy.
  */
 package com.zennefen.goldcard.mvp.model;
@@ -23,6 +24,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
 import javax.inject.Inject;
@@ -86,6 +88,19 @@
                 });
     }
 
+    /**
+     * Requests the parking space and the parking list together and emits the one value that
+     * combiner builds from both responses. An error from either request ends the stream.
+     */
+    public <R> Observable<R> getSharedParkingSpaceWithList(
+            SharedParkingSpacePutBean spaceBean,
+            SharedParkingListPutBean listBean,
+            BiFunction<SharedParkingSpaceBean, SharedParkingListBean, R> combiner)
+    {
+        // zip subscribes to both calls and waits for a response from each before emitting.
+        return Observable.zip(getSharedParkingSpace(spaceBean), getSharedParkingList(listBean), combiner);
+    }
+
     @Override
     public Observable<SharedParkingListBean> getSharedParkingList(SharedParkingListPutBean bean) {
         Gson gson = new Gson();
